The State value class holds an abbreviation, a description and a code, but it has no idea which abbreviations are real states. Callers that only have an abbreviation, such as "NY" from a form, must carry their own name table to show "New York". Each one also builds its own list of states for selection. A bare State built from an abbreviation prints as null. The class should know the standard states and the District of Columbia, look one up from a loosely typed abbreviation, offer the full list in abbreviation order, and give a non-null display name. Existing behaviour stays unchanged.

Today State is a plain holder. Its three constructors store an abbreviation, an optional description and an optional code. Equality, hashing and ordering all go by the abbreviation alone. toString returns the description, so an object built with the one-argument constructor prints as null. Nothing in the class knows that "NY" means New York or that "XX" is not a state at all.

That is a gap in this class's own job rather than in its callers. Addresses probably hold a State built from whatever abbreviation was captured. The tests build bare ones like new State("NJ"). Any code that wants a readable name, or a list of states for a form, needs its own mapping. The constructor comment even says the object "is used to build list", but the class gives no way to build that list. The natural home for the standard names is here, next to the abbreviation they describe.

I keep the table as a private static two-dimensional String array of abbreviation and name pairs, three to a line so it stays readable. It covers the fifty states and the District of Columbia. A static initializer copies it into a TreeMap and wraps that in Collections.unmodifiableMap. The TreeMap keeps entries sorted by abbreviation with String's natural order, which is the same order compareTo uses. A list built from it is therefore already sorted the way a caller sorting State objects would sort them. I leave out numeric codes on purpose. The third constructor's code field has no fixed scheme that I can infer here, and putting in guessed values would be worse than leaving code null.

The first entry point is a static factory, forAbbrv. It normalises the input by trimming it and upper-casing it with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the letters. It looks the key up and returns a new State carrying the normalised abbreviation and the standard name, or null when the key is not standard. A private normalize helper does the trimming and returns null for both a null and a blank string. The null check matters because TreeMap.get(null) throws NullPointerException instead of returning null. I prefer returning null for an unknown abbreviation over throwing, because unknown input from a form is expected and not exceptional. I prefer a factory over changing the constructors: constructors have to return an object and cannot say "no such state", and the existing constructors must keep storing exactly what they are given.

I considered making the one-argument constructor fill in the description from the table. That would change what toString returns for new State("NJ") and similar objects, which today is null. Callers may depend on that, so the constructors stay untouched. Only the comment in the one-argument constructor gains a line pointing at forAbbrv.

The second entry point, getStandardStates, builds a fresh ArrayList of State objects from the map entries, each with abbreviation and description set. Returning new objects in a new list means a caller can sort, filter or add to it without touching the shared table.

For instances there are two small additions. isStandard tells whether this object's abbreviation is in the table. It matches the abbreviation exactly as stored, without normalising. That keeps it consistent with equals, which is also case-sensitive: a State holding "ny" is not equal to one holding "NY", so it would be odd to call it standard. The method also guards against a null abbreviation for the same TreeMap reason.

getDisplayName returns the description when one is set. Otherwise it returns the standard name for the stored abbreviation, and if there is none, the abbreviation itself. It only returns null when both description and abbreviation are null. It never replaces a description the caller supplied, even one that differs from the standard name. toString stays as it is, and its comment gains a sentence pointing at getDisplayName for display use.

Some examples. Under the present lines, new State("NY").toString() is null and there is no way to get "New York" from the object. Under the new lines toString is still null, but getDisplayName gives "New York". State.forAbbrv(" ny ") trims and upper-cases to "NY" and returns a State whose getAbbrv is "NY" and whose toString is "New York". That object equals new State("NY") and has the same hashCode, because both go by the abbreviation only. State.forAbbrv("XX") returns null, and so does State.forAbbrv("   "). new State("XX").getDisplayName() falls back to "XX", and its isStandard is false.

Compatibility: the existing constructors, compareTo overloads, equals, hashCode, the getters and toString are not changed. Every current use keeps its result. A State built with "NY" and "New York" still prints "New York" and still compares greater than "CA" and less than "TX". The new fields are static, so they play no part in the serialized form of an instance. The instance fields are exactly the three they were. No existing name is renamed.

The new code needs ArrayList, Collections, List, Locale, Map and TreeMap from java.util, so those imports come with it. I use generics for the map and the list. The class still implements raw Comparable, and I leave that alone because changing it is outside this task. The class comment gains a sentence saying that the class now knows the standard states. The new methods follow the file's conventions: braces on their own lines, trailing "end of method" comments, parameter names ending in an underscore, and the same javadoc tags.

Tests should pin down several things. forAbbrv accepts mixed case and surrounding blanks and returns the standard name. forAbbrv returns null for null, blank and unknown input. The list from getStandardStates has fifty-one entries, is in ascending abbreviation order, and is independent of later calls. getDisplayName prefers a supplied description, falls back to the standard name, and finally to the raw abbreviation. isStandard is true for "NY" and false for "ny" and "XX". The existing assertions about equality, hashing, ordering and toString should keep passing unchanged.

@@ -1,10 +1,18 @@
 package com.torvivex.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A state value class that represents a state 
  * abbreviation, state description name, and state code.
+ * It also knows the standard two-letter abbreviations and names of the
+ * fifty states and the District of Columbia, for lookup and for lists.
  */
 public class State implements Serializable, Comparable {
 
@@ -13,6 +21,43 @@
     private String code;
 
     /**
+     * Standard abbreviations and names of the fifty states and the
+     * District of Columbia.
+     */
+    private static final String[][] STANDARD_STATES = {
+        {"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"},
+        {"AR", "Arkansas"}, {"CA", "California"}, {"CO", "Colorado"},
+        {"CT", "Connecticut"}, {"DE", "Delaware"}, {"DC", "District of Columbia"},
+        {"FL", "Florida"}, {"GA", "Georgia"}, {"HI", "Hawaii"},
+        {"ID", "Idaho"}, {"IL", "Illinois"}, {"IN", "Indiana"},
+        {"IA", "Iowa"}, {"KS", "Kansas"}, {"KY", "Kentucky"},
+        {"LA", "Louisiana"}, {"ME", "Maine"}, {"MD", "Maryland"},
+        {"MA", "Massachusetts"}, {"MI", "Michigan"}, {"MN", "Minnesota"},
+        {"MS", "Mississippi"}, {"MO", "Missouri"}, {"MT", "Montana"},
+        {"NE", "Nebraska"}, {"NV", "Nevada"}, {"NH", "New Hampshire"},
+        {"NJ", "New Jersey"}, {"NM", "New Mexico"}, {"NY", "New York"},
+        {"NC", "North Carolina"}, {"ND", "North Dakota"}, {"OH", "Ohio"},
+        {"OK", "Oklahoma"}, {"OR", "Oregon"}, {"PA", "Pennsylvania"},
+        {"RI", "Rhode Island"}, {"SC", "South Carolina"}, {"SD", "South Dakota"},
+        {"TN", "Tennessee"}, {"TX", "Texas"}, {"UT", "Utah"},
+        {"VT", "Vermont"}, {"VA", "Virginia"}, {"WA", "Washington"},
+        {"WV", "West Virginia"}, {"WI", "Wisconsin"}, {"WY", "Wyoming"}
+    };
+
+    /** Standard names keyed by abbreviation, sorted by abbreviation. */
+    private static final Map<String, String> STANDARD_NAMES;
+
+    static
+    {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (int i = 0; i < STANDARD_STATES.length; i++)
+        {
+            names.put(STANDARD_STATES[i][0], STANDARD_STATES[i][1]);
+        }
+        STANDARD_NAMES = Collections.unmodifiableMap(names);
+    } // end of static initializer
+
+    /**
      * Constructs an State value object with given state abbreviation.
      * this value object is used to build list.
      * @param String representing the state abbreviation.
@@ -20,6 +65,7 @@
     public State(String abbrv_)
     {
         // Description and code stay null, so toString returns null for this object.
+        // Use forAbbrv to get the standard description filled in for a known state.
         abbrv = abbrv_;
     } // end of constructor
 
@@ -48,6 +94,38 @@
         description = description_;
         code = code_;
     } // end of constructor
+
+    /**
+     * Returns a State for a standard abbreviation, with the standard state
+     * name as its description. Surrounding blanks are ignored and case does
+     * not matter. The code is left null.
+     * @param String representing the state abbreviation.
+     * @returns State for the abbreviation, or null if it is not a standard one
+     */
+    public static State forAbbrv(String abbrv_)
+    {
+        String key = normalize(abbrv_);
+        String name = (key == null) ? null : STANDARD_NAMES.get(key);
+        if (name == null)
+        {
+            return null;
+        }
+        return new State(key, name);
+    } // end of method forAbbrv
+
+    /**
+     * Builds a new list of all standard states, ordered by abbreviation.
+     * @returns List of State objects with abbreviation and description set
+     */
+    public static List<State> getStandardStates()
+    {
+        List<State> states = new ArrayList<State>(STANDARD_NAMES.size());
+        for (Map.Entry<String, String> entry : STANDARD_NAMES.entrySet())
+        {
+            states.add(new State(entry.getKey(), entry.getValue()));
+        }
+        return states;
+    } // end of method getStandardStates
 
     /**
      * Compares States by abbreviation.
@@ -108,6 +186,15 @@
     } // end of method getAbbrv
 
     /**
+     * Tells whether the abbreviation, exactly as stored, is a standard one.
+     * @returns true if the abbreviation is a standard state abbreviation
+     */
+    public boolean isStandard()
+    {
+        return (abbrv != null) && STANDARD_NAMES.containsKey(abbrv);
+    } // end of method isStandard
+
+    /**
      * Gets the code associated with this State object.
      * @returns String representing this state code  value
      */
@@ -125,6 +212,22 @@
     } // end of method getDescription
 
     /**
+     * Gets a name fit for display: the description when one is set,
+     * otherwise the standard name for the abbreviation, otherwise the
+     * abbreviation itself.
+     * @returns String representing this state for display
+     */
+    public String getDisplayName()
+    {
+        if (description != null)
+        {
+            return description;
+        }
+        String name = (abbrv == null) ? null : STANDARD_NAMES.get(abbrv);
+        return (name != null) ? name : abbrv;
+    } // end of method getDisplayName
+
+    /**
      * Gets the hashCode for the state object.
      * @return int representing this state
      */
@@ -137,8 +240,22 @@
     public String toString()
     {
         // Returns the description, not the abbreviation, and it is null when built with the
-        // one-argument constructor.
+        // one-argument constructor. getDisplayName gives a non-null name for display.
         return description;
     } // end of method toString
 
+    /**
+     * Trims and upper-cases an abbreviation for lookup.
+     * @returns the normalized abbreviation, or null if it is null or blank
+     */
+    private static String normalize(String abbrv_)
+    {
+        if (abbrv_ == null)
+        {
+            return null;
+        }
+        String key = abbrv_.trim().toUpperCase(Locale.ENGLISH);
+        return (key.length() == 0) ? null : key;
+    } // end of method normalize
+
 } // end of class
